The recovery path that runs after a panel swap repeats the same arithmetic and construction several times. The expected top margin for a slot is written out as index times itemSpacing six times across the settle check and the two corrective animators. The two animators are built from the same long chain of calls with only the view and direction swapped, and the 200 ms duration appears twice as a bare literal. Behaviour should stay exactly as it is. The slot-to-margin rule and the way a corrective move is built should each be written once, so they cannot drift apart.

When the swap animation ends, onAnimationEnd wraps the two child views of layout at fromIndex and toIndex. It compares each view's getMarginTop() with its index times MeterFragment.itemSpacing. If either differs, it builds two ObjectAnimators on the "marginTop" property. Each has a 200 ms duration, and together they move viewFrom from the toIndex slot to the fromIndex slot and viewTo the other way. They play together under an AccelerateInterpolator, and a SwapRetryListener is attached. The rule "slot index maps to index times itemSpacing" is spelled out inline four times in the animators and twice in the check. The duration literal 200 appears twice.

Nothing here is broken today, but the shape invites mistakes. The two animators differ only in target view and in the order of the two indices. With the long ofInt calls laid out side by side, it is easy to swap the wrong pair of products when editing one of them, and nothing would catch it. The settle check and the animators also encode the same rule separately. A change to how a slot's margin is computed would have to be made in every copy.

I want one place that says what margin a slot has, one predicate that says whether a view sits in its slot, and one factory that builds a corrective move from a start slot to an end slot. The duration becomes a named constant next to the fields. With those, the check reads as "viewFrom is at fromIndex and viewTo is at toIndex". The animators become two short calls whose argument order visibly mirrors each other. I also add a small helper that wraps layout.getChildAt(index) in a ViewWrapper, since both views are obtained the same way.

I keep the helpers as package-private statics, apart from the child-wrapping one, which needs the instance's layout. SwapRetryListener lives in the same package and probably repeats exactly the same ofInt-with-index-times-itemSpacing construction. Keeping the helpers reachable means it can adopt them in a later step without another visibility change. I am not touching that class now, because this change is limited to this file. It keeps reading the parent's fromIndex, toIndex and layout fields, which stay unchanged in name, type and visibility. The constructor signature also stays the same. MeterFragment constructs the listener as new SwapAnimationListener(this, toIndex, fromIndex, parent), and that keeps compiling and meaning the same thing.

I considered folding the two animators into a loop over the pair of views. With only two entries and opposite directions, a loop would hide the symmetry rather than show it. Two calls to a factory are clearer. I also considered pulling out the panelMap lookups for showContent and hideContent. I cannot pin down the panel type from here, so I leave those lines alone.

Behaviour must be identical. The comparison stays an exact equality on each view, joined with && and negated by the early return as before. The animators keep start value marginForIndex(toIndex) and end value marginForIndex(fromIndex) for viewFrom, and the reverse for viewTo. The duration constant is 200, the same value, and setDuration on ObjectAnimator still returns the ObjectAnimator, so the assignment types do not change. The interpolator, play(anim1).with(anim2), the retry listener and the debug log are untouched.

Take fromIndex 0 and toIndex 2, with itemSpacing hypothetically 100. Today the check compares viewFrom against 0 and viewTo against 200. If viewTo reports 150, the animators run viewFrom from 200 to 0 and viewTo from 0 to 200. With the helpers, isAtIndex(viewFrom, 0) compares against marginForIndex(0), which is 0, and isAtIndex(viewTo, 2) compares against 200. The factory produces the same two ranges, 200 to 0 and 0 to 200, each for 200 ms. If both views already sit at 0 and 200, both versions return before logging anything.

A test should pin down that marginForIndex returns index times itemSpacing, including 0 for index 0. It should check that isAtIndex is false on any mismatch, whether the margin is above or below the expected value. It should also check that the factory's animator has the requested duration, targets "marginTop" and runs from the start slot's margin to the end slot's margin, not the other way round. The early-return path with correctly placed views should stay free of any animator start.

@@ -24,6 +24,9 @@
     final int toIndex;
     final FrameLayout layout;
 
+    /** Duration in milliseconds of the corrective move when a panel ends up in the wrong slot. */
+    static final long FIX_DURATION = 200;
+
     SwapAnimationListener(MeterFragment fragment, int fromIndex, int toIndex, FrameLayout layout) {
         this.fragment = fragment;
         this.fromIndex = fromIndex;
@@ -48,25 +51,19 @@
             this.fragment.panelMap.get(this.fragment.panelTypes.get(this.toIndex)).hideContent();
         }
 
-        final ViewWrapper viewFrom = new ViewWrapper(this.layout.getChildAt(this.fromIndex));
-        ViewWrapper viewTo = new ViewWrapper(this.layout.getChildAt(this.toIndex));
+        final ViewWrapper viewFrom = wrapChildAt(this.fromIndex);
+        ViewWrapper viewTo = wrapChildAt(this.toIndex);
         // For example, with fromIndex 0 and toIndex 2 the views must have margins 0 and 2 *
         // itemSpacing; if so, nothing more is done.
-        if (viewFrom.getMarginTop() == this.fromIndex * MeterFragment.itemSpacing
-                && viewTo.getMarginTop() == this.toIndex * MeterFragment.itemSpacing) {
+        if (isAtIndex(viewFrom, this.fromIndex) && isAtIndex(viewTo, this.toIndex)) {
             return;
         }
 
         // Re-swap the panels
         Logger.debug(MeterFragment.TAG, "first time to try to fix wrong margin top");
 
-        ObjectAnimator anim1 = ObjectAnimator
-                .ofInt(viewFrom, "marginTop", this.toIndex * MeterFragment.itemSpacing,
-                        this.fromIndex * MeterFragment.itemSpacing).setDuration(200);
-
-        ObjectAnimator anim2 = ObjectAnimator
-                .ofInt(viewTo, "marginTop", this.fromIndex * MeterFragment.itemSpacing,
-                        this.toIndex * MeterFragment.itemSpacing).setDuration(200);
+        ObjectAnimator anim1 = createMarginAnimator(viewFrom, this.toIndex, this.fromIndex);
+        ObjectAnimator anim2 = createMarginAnimator(viewTo, this.fromIndex, this.toIndex);
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setInterpolator(new AccelerateInterpolator());
@@ -76,4 +73,35 @@
 
         animatorSet.start();
     }
+
+    /**
+     * Wraps the child of the layout at the given index.
+     */
+    private ViewWrapper wrapChildAt(int index) {
+        return new ViewWrapper(this.layout.getChildAt(index));
+    }
+
+    /**
+     * Returns the top margin a panel must have when it sits in the slot with the given index.
+     */
+    static int marginForIndex(int index) {
+        return index * MeterFragment.itemSpacing;
+    }
+
+    /**
+     * Returns true when the view has exactly the top margin of the slot with the given index.
+     */
+    static boolean isAtIndex(ViewWrapper view, int index) {
+        return view.getMarginTop() == marginForIndex(index);
+    }
+
+    /**
+     * Creates an animator that moves the view from the slot of startIndex into the slot of
+     * endIndex over FIX_DURATION milliseconds.
+     */
+    static ObjectAnimator createMarginAnimator(ViewWrapper view, int startIndex, int endIndex) {
+        return ObjectAnimator
+                .ofInt(view, "marginTop", marginForIndex(startIndex), marginForIndex(endIndex))
+                .setDuration(FIX_DURATION);
+    }
 }
